The workplace filter on the pending shifts screen is forgotten whenever the list is built from scratch. If the system kills the app in the background and later recreates the screen, or if a full reload replaces the content, a user who had narrowed the list to one workplace sees every workplace again and has to pick the filter a second time. The last chosen workplace should be applied again in those cases, with matching content-viewed tracking. If that workplace no longer has pending shifts, the screen should show all workplaces, as it does today.

The first successful load goes through the else branch of `handlePendingShiftsSuccess`. That branch calls `calculateFilters(activeWorkplaceId = null)`, maps every shift in `pendingShifts.shifts` and reports a null workplace to `trackContentViewed`. The selected workplace lives only in the `PendingShiftsUiState.Success` value, so it is lost as soon as that value is gone. The view model already receives a `SavedStateHandle`, but only as a plain constructor parameter that is never kept as a property.

There are two ways to lose the filter. One is process death, after which a new view model starts without a Success state. The other is a load that succeeds while the current state is not Success, because the branch is chosen by `currentState is PendingShiftsUiState.Success`. A retry that first shows the full-screen loader probably ends up there. Both cases pass through the same else branch, so restoring the filter there covers both.

The `SavedStateHandle` is the right place for this value. It survives recreation by the system, and it does not carry over when the user opens the screen anew, which is what I want for a temporary filter. Persistent storage would make the filter outlive the visit. A private field in the view model would handle the reload but not process death. The activity gets the view model through `daggerViewModels()`, and turning the parameter into a private property keeps the constructor signature as it is, so nothing changes there.

For writing, I prefer the end of `handlePendingShiftsSuccessUpdate` to the individual filter handlers. At that point the state holds `currentFilters`, which is the filter really in effect, including the case where an exhausted workplace was replaced by the view of all workplaces. If only the handlers saved the value, that fallback would leave a stale workplace behind, and a later rebuild could bring it back. I write after `_uiState.update` returns, because its lambda may run more than once and should not gain another side effect. The else branch saves its result too, so a workplace that could not be restored is also forgotten.

For reading, I store the raw `value` of the id and look for the matching id among the workplaces of the loaded shifts. This avoids building an id from saved data, and it guarantees that a restored workplace has at least one shift. The result still goes through `calculateFilters`, which drops an id that is missing from `workplaceFilters`. I compare against the saved value as `Any`, so the lookup does not depend on the raw type. That type has to be one the handle accepts; it is probably a string or a number, but this still has to be checked.

Suppose W1 has three pending shifts, W2 has two, and W2 was selected before the process died. Under the present lines the rebuilt screen has a null `activeWorkplaceId`, shows five shifts and tracks a count of 5. Under the new lines `activeWorkplaceId` is W2, the two W2 shifts are shown, and tracking receives W2's value with a count of 2. If both W2 shifts are gone by then, the lookup finds nothing, so the three W1 shifts appear with a null workplace and a count of 3, and the saved value is cleared.

One edge case deserves a mention. A user can select a workplace with no shifts and see an empty filtered list, and that choice is saved. After recreation the lookup rejects it and all workplaces are shown. I accept this, because the update path makes the same choice when the filter has not just changed. A failed first load writes nothing, so the saved workplace is still there for the next attempt.

A test should build the view model with a handle, select W2, then create a second view model from the same handle and check the active workplace, the visible days and the tracked count. Further cases should cover a saved workplace without shifts, one that is absent from `workplaceFilters`, and a return to all workplaces, which must leave nothing to restore. With an empty handle, the first load must still show all workplaces.

@@ -7,7 +7,8 @@
  * confirmation sheet is shown in place when shifts remain. When the list empties and the screen is
  * about to close, the answer is stored through the answered-shifts use cases so it can be shown
  * later, and checkIfNeedToDisplayAlert reads such stored answers back. The first load must succeed
- * before any shift action runs, because the snapshot is lateinit.
+ * before any shift action runs, because the snapshot is lateinit. The active workplace filter is
+ * also kept in the SavedStateHandle, so it can be applied again when the screen is rebuilt.
  */
 package com.almebex.feature.attendance.shifts.manage.presentation.viewmodel
 
@@ -65,7 +66,7 @@
  * creation time, while every other collaborator is injected.
  */
 class PendingShiftsViewModel @AssistedInject internal constructor(
-    @Assisted savedStateHandle: SavedStateHandle,
+    @Assisted private val savedStateHandle: SavedStateHandle,
     private val getPendingShiftsUseCase: GetPendingShiftsUseCase,
     private val acceptShiftsUseCase: AcceptShiftsUseCase,
     private val pendingShiftsViewMapper: PendingShiftsViewMapper,
@@ -134,7 +135,7 @@
     }
 
     /**
-     * On the first success, the screen is built from scratch with no active workplace and
+     * On the first success, the screen is built from scratch with the saved workplace, if any, and
      * content-viewed is tracked once. If the state is already Success, as after a refresh or retry
      * on top of content, the update path runs instead, so the selected filter survives the reload.
      */
@@ -143,17 +144,22 @@
         if (currentState is PendingShiftsUiState.Success) {
             handlePendingShiftsSuccessUpdate()
         } else {
-            // Passing null makes the initial view cover all workplaces, and filters.hasFilters is
-            // reported as whether there are multiple placements.
-            val filters = calculateFilters(activeWorkplaceId = null)
+            // Without a saved workplace the initial view covers all workplaces. filters.hasFilters
+            // is reported as whether there are multiple placements.
+            val filters = calculateFilters(activeWorkplaceId = findSavedWorkplaceId())
+            val activeWorkplaceId = filters.activeWorkplaceId
+            val shiftsToShow = activeWorkplaceId?.let { workplaceId ->
+                pendingShifts.shifts.filter { shift -> shift.workPlace.id == workplaceId }
+            } ?: pendingShifts.shifts
+            saveActiveWorkplaceId(activeWorkplaceId)
             pendingShiftsTracker.trackContentViewed(
-                activeWorkplaceId = null,
-                pendingShiftsCount = pendingShifts.shifts.size,
+                activeWorkplaceId = activeWorkplaceId?.value,
+                pendingShiftsCount = shiftsToShow.size,
                 hasMultiplePlacements = filters.hasFilters,
             )
             _uiState.setSuccess(
                 PendingShiftsUiState.Success(
-                    days = pendingShiftsViewMapper.mapToViewItems(pendingShifts.shifts),
+                    days = pendingShiftsViewMapper.mapToViewItems(shiftsToShow),
                     shouldCloseScreen = false,
                     filters = filters,
                 ),
@@ -230,6 +236,26 @@
                 filters = currentFilters,
             )
         }
+        // Saved after the update, so a fallback to all workplaces also clears the saved value.
+        saveActiveWorkplaceId(_uiState.value.filters.activeWorkplaceId)
+    }
+
+    /**
+     * Remembers the raw id value across process recreation; null means all workplaces.
+     */
+    private fun saveActiveWorkplaceId(workplaceId: ShiftV4.Workplace.Id?) {
+        savedStateHandle[ACTIVE_WORKPLACE_KEY] = workplaceId?.value
+    }
+
+    /**
+     * Looks the saved value up among the snapshot shifts, so a workplace that has no pending shifts
+     * left is not restored.
+     */
+    private fun findSavedWorkplaceId(): ShiftV4.Workplace.Id? {
+        val savedValue = savedStateHandle.get<Any>(ACTIVE_WORKPLACE_KEY) ?: return null
+        return pendingShifts.shifts
+            .map { it.workPlace.id }
+            .firstOrNull { it.value == savedValue }
     }
 
     /**
@@ -752,6 +778,10 @@
         pendingShiftsTracker.trackFilterButtonClicked(shifts)
     }
 
+    private companion object {
+        const val ACTIVE_WORKPLACE_KEY = "pending_shifts_active_workplace"
+    }
+
     /**
      * Assisted factory through which the DI setup creates this view model with its
      * SavedStateHandle.
